When a WX login request is cancelled while it is running, the caller is either told that the login failed or, if the surrounding scope was cancelled, told nothing. Neither lets a screen quietly reset itself. Let callers optionally ask to be notified on the main thread when the running request is cancelled, in both cases, instead of getting an error. Timeouts must still count as errors, and callers that don't opt in must see no change.

The request runs inside runCatching, and the comment above it says outright that cancellation goes to onFailure along with everything else. The onFailure branch then makes no distinction: whatever the throwable is, it runs LoginFailureAction with onError on the Main dispatcher. So a login that was deliberately stopped looks to the caller like a login that went wrong, and the caller has to inspect the throwable to find out.

There is a second, quieter case. If the coroutine running invoke is itself cancelled, the withContext(Dispatchers.Main, ...) call in the failure branch starts in a cancelled context, and withContext does not run its block there. The caller then hears nothing, so something like a progress indicator has no signal to go away. Simply passing cancellation to onError more reliably would fix the silence but keep the wrong message, so I want a separate outcome.

I add a nullable onCancelled callback as the last constructor parameter, defaulting to null. UserVM constructs this class with four positional arguments, so a trailing default keeps that call compiling, and a null callback sends every throwable down the existing branch. Making cancellation silent for everyone would be shorter, but it would take away an onError call that current callers may depend on. Checking for the exception inside LoginFailureAction is the other candidate, but that action only runs when the context is still active, so it could never cover the second case.

With the callback present, the failure branch runs it under NonCancellable + Dispatchers.Main. NonCancellable replaces the cancelled job for that one block, which is what allows the callback to run after the scope has gone; the dispatcher keeps it on the main thread like the other outcomes. The type check needs one exception: TimeoutCancellationException is a subclass of CancellationException, yet a timeout is something the user should hear about as an error. Whether performRequest ever raises one still has to be checked, but excluding it costs little. An I/O exception raised by a cancelled HTTP call is not a CancellationException, so it stays a failure too.

Take an active scope where only the async request is cancelled, so a CancellationException reaches onFailure. At present LoginFailureAction receives it together with onError; with onCancelled supplied, that callback runs once and LoginFailureAction is not run. Now take a cancelled parent scope: at present neither onError nor anything else is called from this branch, while with the new condition onCancelled still runs. An IOException gives LoginFailureAction both before and after. After the callback, invoke returns normally, which is harmless under launch because the job is already marked cancelled.

The scope is the running request. If cancellation arrives once a bean has been parsed, the onSuccess branch is already chosen and its own withContext decides what happens; I leave that alone. Tests should pin down both cancellation cases with the callback, the active-scope case without it still reaching LoginFailureAction, and a TimeoutCancellationException and an IOException still being treated as failures when the callback is set. The header comment also needs to mention the new outcome, since it currently describes only success and failure.

@@ -2,7 +2,8 @@
  * Builds the loginWithWx call with the access token, open id and a fixed "android" type, then
  * performs it on the IO dispatcher and parses the body into a UserLoginBean. Any exception,
  * including a null body, falls to the failure branch. The outcome is handed to LoginSuccessAction
- * or LoginFailureAction, each run on the Main dispatcher.
+ * or LoginFailureAction, each run on the Main dispatcher. When the caller passes onCancelled, a
+ * cancelled request goes to that callback, also on Main, instead of to LoginFailureAction.
  */
 package com.belrorix.base.vm
 
@@ -12,21 +13,26 @@
 import com.belrorix.http.request.performRequest
 import env.ApiEnv
 import json.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import service.ServiceProvider
 
 class UserVMRequestLoginWithWXClosure(private val accessToken: String, private val openId: String,
                       private val onError: (Throwable) -> Unit,
-                      private val onSuccess: (loginBean: UserLoginBean) -> Unit) : suspend (CoroutineScope) -> Unit {
+                      private val onSuccess: (loginBean: UserLoginBean) -> Unit,
+                      // Optional. Without it a cancelled request is treated like any other failure.
+                      private val onCancelled: (() -> Unit)? = null) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val apiCall = ServiceProvider.newCall(ApiEnv.loginWithWx).addParam("accessToken", accessToken).addParam("openId", openId).addParam("type", "android")
 
         // Exceptions thrown here, including cancellation, go to onFailure rather than escaping
-        // invoke.
+        // invoke. That branch tells a cancelled request apart from a failed one.
         runCatching {
             withContext(Dispatchers.IO) {
                 async {
@@ -49,8 +55,22 @@
             // The success action also receives onError and openId along with the parsed bean.
             withContext(Dispatchers.Main, LoginSuccessAction(it, onError, openId, onSuccess))
         }.onFailure {
-            withContext(Dispatchers.Main, LoginFailureAction(onError, it))
+            if (onCancelled != null && isCancellation(it)) {
+                // The scope itself may be the one that was cancelled, and withContext would then
+                // skip its block. NonCancellable lets the callback run in that case too.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    onCancelled.invoke()
+                }
+            } else {
+                withContext(Dispatchers.Main, LoginFailureAction(onError, it))
+            }
         }
     }
 
+    // A timeout is also a CancellationException, but nobody asked for the login to stop, so it
+    // stays a failure.
+    private fun isCancellation(error: Throwable): Boolean {
+        return error is CancellationException && error !is TimeoutCancellationException
+    }
+
 }
